When a dump holds a JSON null, the importer's parser hands it on as real data. A column stored as null comes back as the four-letter text "null", a null table_name gives a table called "null", and a null "rows" or "tables" counts as one entry. Imported records can end up with the word "null" in their fields.

Please read a JSON null under a key as if that key were missing. A row left with no columns should report zero columns rather than fail. Genuine text "null", column order and everything else should read as before.

The parser answers index queries about tables, rows and columns, and it builds almost every answer on the opt methods of org.json. Those methods are forgiving about missing keys, but they treat a key that is present and holds null differently. On Android, optString on such a key finds the JSONObject.NULL object and converts it to text, which yields the string "null". In getColumnPair that text becomes the value half of the pair, so whoever receives it has no way to tell an absent value from someone typing the word.

Take a row {"name":"Bread","note":null}. Today getColumnsCount gives 2, and one of the two indexes yields the pair ("note", "null"). With the new rule the count is 1 and the only pair is ("name", "Bread"); index 1 is out of range and gives null from getPair, as any other out-of-range index does. A row {"note":"null"} with a quoted value still gives the pair ("note", "null"), because isNull compares against the NULL object and not against text.

The same confusion sits one level up. getRows and getTables test has(key), which is true for a null value. optJSONArray then returns null, so the code falls into the branch meant for a single object and wraps the null that optJSONObject returns. A table with "rows":null therefore reports one row, and that row has zero columns because getRow gives null for it. Under the new lines it reports zero rows, just as a table without the key does. getTableName has the matching fault: a null table_name gives "null" today, and it should give the empty string that a missing table_name already gives.

I considered keeping the null column in place and returning a pair whose second half is a Java null. That would preserve the count, but it hands every receiver a value it never gets from this class today, since optString always produces text. The importer probably passes the value straight on, and I would have to check how it copes. Leaving the column out fits the class better: a null key and a missing key then mean the same thing, and a row that lacks a column is already an ordinary input.

The filter belongs in getColumnNames and not in getColumnPair. getColumnsCount takes its number from getColumnNames and getColumnPair takes both its bound and its name from it, so one filtered list keeps the two in agreement. If I skipped nulls only when building a pair, the count would still include them and a loop over the indexes would meet null pairs in the middle of a row. I keep the order of names() and only drop entries, so the remaining columns come out in the same sequence as before.

Filtering raises a neighbouring case. On Android, names() returns null for an object without any keys, so a row written as {} makes getColumnsCount throw a NullPointerException when it asks for the length. Once null columns are dropped, a row made only of nulls is logically the same as {}, and both must give zero columns. Building a fresh array and filling it only when names() returns something covers both cases. This is a visible change for the empty row, from an exception to 0, and I think it is the only sensible reading.

For "rows" and "tables" the rule is identical, and the present code spells out the same nested conditional twice. Adding a null test to each would make both harder to read and easy to let drift apart. I prefer one protected helper that takes the parent object and the key, with getRows and getTables delegating to it. isNull is true both for a missing key and for a null one, so it replaces the has test in a single step. The array case and the single-object case keep their results, including the odd one where a value of some other type becomes a one-element array holding null.

I deliberately leave null elements inside an array alone. In "rows":[null,{"a":"1"}] the first element keeps its index and is treated as a missing row. Dropping it would shift the positions of the rows behind it, and it does no harm because it yields no columns. The class comment should say so, since it now states the null rule and a reader could easily assume it extends to elements.

For callers, both the Dropbox manager and the export and import activity create this parser with its plain constructor and pass it to a DataImporter, so they need no change and simply receive cleaner data. What a left-out column turns into in the database is probably the column's default, and that should be confirmed against the importer, especially for any column that must not be empty.

Tests should pin down the mixed row above with its count and its pair, the quoted "null" that survives, and the rows {} and {"a":null} both counting zero columns. They should also cover null "rows", null "tables" and null table_name giving 0, 0 and the empty string, and a single-object "rows" still counting one. A null placed between two filled columns is worth its own case, because it shows that the later column moves up by one index. These tests need the Android behaviour of org.json, as other versions of that library may treat optString on null differently.

@@ -3,7 +3,9 @@
  * DataImporter makes. Every getter walks the parsed tree again from jsonDB, and nothing else is
  * kept, so parse must run first. Out-of-range indexes give null or 0 instead of throwing. A
  * "tables" or "rows" value that is a single object instead of an array is read as a one-element
- * array, and a missing key is read as an empty array.
+ * array, and a missing key is read as an empty array. A key that holds a JSON null is read as if it
+ * were missing: a null column is left out of its row, a null table_name gives an empty string, and
+ * a null "tables" or "rows" gives an empty array. A null element inside an array keeps its index.
  */
 package com.soldaria.caloriecounter.util.sync.imprt;
 
@@ -41,9 +43,13 @@
     @Override
     public String getTableName(int tableIndex) {
         JSONObject object = getTable(tableIndex);
-        // optString gives an empty string when table_name is missing, so null means only that
-        // there is no table object at that index.
-        return object != null ? object.optString("table_name") : null;
+        // A null result means only that there is no table object at that index.
+        if (object == null) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null", so a null name is given the same
+        // empty string as a missing one.
+        return object.isNull("table_name") ? "" : object.optString("table_name");
     }
 
     @Override
@@ -58,7 +64,8 @@
         if (table != null) {
             JSONObject row = getRow(table, rowIndex);
             if (row != null) {
-                // The column count is the number of keys in the row object.
+                // The column count is the number of keys in the row object that hold something
+                // other than a JSON null.
                 return getColumnNames(row).length();
             }
         }
@@ -78,11 +85,12 @@
     }
 
     protected Pair<String, String> getColumnPair(JSONObject row, int index) {
-        // The index is checked against the row's names() array, and the same array supplies the
-        // name, so getColumnsCount and getPair agree as long as that order stays the same between
-        // calls.
-        if (index >= 0 && index < getColumnNames(row).length()) {
-            String name = getColumnNames(row).optString(index);
+        // The index is checked against the filtered column names, and the same array supplies the
+        // name, so getColumnsCount and getPair agree as long as the order of the row's names()
+        // stays the same between calls.
+        JSONArray names = getColumnNames(row);
+        if (index >= 0 && index < names.length()) {
+            String name = names.optString(index);
             // optString turns any stored value into text, so a number 5 comes back as "5".
             String value = row.optString(name);
             return new Pair<String, String>(name, value);
@@ -91,7 +99,19 @@
     }
 
     protected JSONArray getColumnNames(JSONObject row) {
-        return row.names();
+        // Keeps the order of names() but leaves out the columns that hold a JSON null. names()
+        // itself is null for a row without any keys, which gives an empty array here.
+        JSONArray columnNames = new JSONArray();
+        JSONArray allNames = row.names();
+        if (allNames != null) {
+            for (int i = 0; i < allNames.length(); i++) {
+                String name = allNames.optString(i);
+                if (!row.isNull(name)) {
+                    columnNames.put(name);
+                }
+            }
+        }
+        return columnNames;
     }
 
     protected JSONObject getRow(JSONObject table, int index) {
@@ -101,13 +121,7 @@
     }
 
     protected JSONArray getRows(JSONObject table) {
-        // Three cases: an array is returned as is; a single object, as in {"rows":{"a":"1"}}, is
-        // wrapped into a one-row array; a missing key gives an empty array. A "rows" value of any
-        // other type becomes a one-element array holding null.
-        return table.has("rows") ? table.optJSONArray("rows") != null ?
-                table.optJSONArray("rows") :
-                new JSONArray().put(table.optJSONObject("rows")) :
-                new JSONArray();
+        return getObjects(table, "rows");
     }
 
     protected JSONObject getTable(int index) {
@@ -116,10 +130,17 @@
     }
 
     protected JSONArray getTables() {
-        // Applies the same three cases as getRows to the top-level "tables" key.
-        return jsonDB.has("tables") ? jsonDB.optJSONArray("tables") != null ?
-                jsonDB.optJSONArray("tables") :
-                new JSONArray().put(jsonDB.optJSONObject("tables")) :
-                new JSONArray();
+        return getObjects(jsonDB, "tables");
+    }
+
+    protected JSONArray getObjects(JSONObject parent, String key) {
+        // Three cases: a missing key or a JSON null gives an empty array; an array is returned as
+        // is; a single object, as in {"rows":{"a":"1"}}, is wrapped into a one-element array. A
+        // value of any other type becomes a one-element array holding null.
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray().put(parent.optJSONObject(key));
     }
 }
